Writing `modifiers` on `RadioButtonProps` by index accepts any `List`, even though the descriptor promises non-null maps with `String` keys. A list of strings, or a map with integer keys, is stored silently and only fails later, wherever the elements are read, far from the code that wrote them. Reject such a value with a `ClassCastException` at the moment it is written, say which element is wrong, and leave the previous value in place. Well-formed lists must keep working as before.

Position 4 of `__pika$PropertySet` assigns `value as List<Map<String, Any?>>`. Type arguments are erased on the JVM, so that cast only proves that the value is a `List`. The existing comment admits this and says that wrong elements fail later, when they are read. The descriptor is more precise: it describes `modifiers` as a non-null `List` of non-null `Map`s with `STRING` keys and nullable `Any` values. The setter therefore accepts values that contradict the type published beside it, and the resulting exception points at a reader instead of at the caller that passed the bad list.

Take `listOf("padding")` written to index 4. Today the cast succeeds, the list is stored, and the first code that treats element 0 as a `Map` fails. With the check in place, the write itself throws a `ClassCastException` with the text "modifiers[0] must be a Map but is java.lang.String". Similarly, `listOf(mapOf("type" to "x"), mapOf(1 to "y"))` is stored today, and a lookup by a `String` key in the second map simply finds nothing. The new write throws "modifiers[1] must have String keys but has a key of type java.lang.Integer".

I want the check in the index 4 branch, because the other properties do not have this gap. `RadioButtonColors` and `Boolean` are not generic, so their casts already test the whole declared type. A general checker that walks the type descriptor would be broader, but it would depend on how `TypeDescriptors` exposes its arguments, and only one property here needs it. Copying the list into a new one with filtered or converted elements is also wrong: it would hide the caller's mistake and change the identity of the stored list. I therefore check the elements and assign the same instance.

`ClassCastException` is the right type, since this is the part of the cast that erasure skips, and a value that is not a `List` already fails that way. I keep the existing cast ahead of the element check, so a null or non-list value fails exactly as it does now. The cast of `obj` also stays first, so a wrong receiver is still reported before a wrong value. The assignment comes last, which means a rejected list leaves the old `modifiers` untouched.

The helper has to take a `List<*>`. If it iterated over the typed list, the compiler could insert its own cast to `Map` on each element, and that would fail before my message is built. An empty list passes, and so does an empty map. Null map values pass as well, because the descriptor allows them. A null element or a null key is refused, since the descriptor allows neither. The messages name types only, never the values. The cost is one pass over the maps and their keys per write, which should be small for modifier lists. A mutable list that is changed after the write is not checked again.

The comment on that branch becomes false and needs rewording, and the descriptor's KDoc should say that writes are held to the element type. Tests should pin down both messages above, a null element, a null map value that is accepted, the old value surviving a rejected write, and a valid list being returned as the same instance.

@@ -25,7 +25,8 @@
     /**
      * The modifiers entry is a generic type: a non-null List of non-null Maps with String keys and
      * nullable Any values. Building this descriptor reads the colors descriptor, and Kotlin
-     * initializes that object on first access.
+     * initializes that object on first access. The set method checks the elements and keys of a new
+     * modifiers value against this type, because the cast to List cannot.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(RadioButtonProps::class.java, arrayOf(AnnotationEntry(CarouselScope::class.java, 7, emptyMap<String, Any?>())), arrayOf(PropertyDescriptor("selected", Visibility.PUBLIC, Annotations.NONE, TypeDescriptors.BOOLEAN, 0, RadioButtonPropertyAccessor), PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.NONE, TypeDescriptors.BOOLEAN, 1, RadioButtonPropertyAccessor), PropertyDescriptor("clickable", Visibility.PUBLIC, Annotations.NONE, TypeDescriptors.BOOLEAN, 2, RadioButtonPropertyAccessor), PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.NONE, TypeDescriptors.of(RadioButtonColors::class.java, false, RadioButtonColorsPropertyAccessor.descriptor), 3, RadioButtonPropertyAccessor), PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.NONE, TypeDescriptors.ofGeneric(List::class.java, false, listOf<TypeArgument>(TypeDescriptors.ofGeneric(Map::class.java, false, listOf<TypeArgument>(TypeDescriptors.STRING, TypeDescriptors.of(Any::class.java, true, null))))), 4, RadioButtonPropertyAccessor)), Array(9) { Annotation2(5) });
@@ -41,16 +42,41 @@
         }
     }
 
+    /**
+     * Checks the part of the modifiers type that generic erasure hides from a cast: every element
+     * must be a Map, and every key in it a String. Map values may be anything, including null. The
+     * parameter is a List<*> so that reading an element does not cast it to Map first.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map but is ${typeName(element)}")
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] must have String keys but has a key of type ${typeName(key)}")
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as RadioButtonProps).selected = value as Boolean
             1 -> (obj as RadioButtonProps).enabled = value as Boolean
             2 -> (obj as RadioButtonProps).clickable = value as Boolean
             3 -> (obj as RadioButtonProps).colors = value as RadioButtonColors
-            // Because of generic erasure, this cast checks only that value is a List, so elements
-            // of the wrong type fail later, when they are read. colors is non-null, so a null
-            // value there throws.
-            4 -> (obj as RadioButtonProps).modifiers = value as List<Map<String, Any?>>
+            // colors is non-null, so a null value there throws. Because of generic erasure, the
+            // cast below checks only that value is a List, so checkModifiers looks at the elements
+            // before the property changes.
+            4 -> {
+                val props = obj as RadioButtonProps
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifiers(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
